Sub-levels are only frustum-culled as a whole. As soon as any part of a sub-level's box is on screen, every block in it is drawn: its model, its fluid and its break overlay. A large ship or structure that is mostly behind the camera or off to the side pays the full drawing cost every frame.

Blocks that cannot be seen should be skipped individually. The test has to stay correct at any rotation. Small sub-levels and unculled rendering (no frustum) should behave as they do now. Block entities must keep showing as they do today.

Today `render` does one visibility decision per sub-level. It takes `subLevel.worldBox(partialTick)`, inflates it by 1.0 and asks `frustum.m_113029_` whether that box is visible. If so, it loops over every entry in `subLevel.blocks()`. For each entry it rotates the block's center, floors it to a `lightPos`, computes packed light, emits the fluid if there is one, and then draws the model with the optional break decal. Nothing inside that loop looks at the frustum again. So the cost of a sub-level is all-or-nothing. A 20×20 platform whose corner pokes into view costs the same as one filling the screen.

The cause is simply that the per-block world position is only used for lighting and fluid placement, never for visibility. The data needed for a finer test is already computed a few lines later: the rotated center in world coordinates. So the fix is to make that position do double duty.

The test must not depend on the rotation in a fragile way. An axis-aligned box around the rotated block's corners would be exact, but it needs eight rotated corners per block. A sphere around the center with radius equal to half the unit cube's space diagonal, √3/2 ≈ 0.866, contains the block whatever the quaternion is. The axis-aligned box around that sphere is conservative but cheap: three additions and three subtractions on the center already in hand. I'll keep that as a named constant so the reasoning behind the number travels with it. The frustum call stays the same `m_113029_` on an `AABB` that the whole-sub-level check already uses, so no new API is involved.

Take one example. A sub-level sits at (10, 64, 10) with identity rotation, and an entry has offset (0, 0, 0). Its center is (10.5, 64.5, 10.5) and its world block is (10, 64, 10), exactly as the present light lookup computes it. The test box spans 9.634… to 11.366… on the x and z axes and 63.634… to 65.366… on y. Under the present lines this block is drawn whenever the sub-level's box is visible. Under the new lines it is drawn only when that small box intersects the frustum.

For tiny sub-levels the per-block test is pure overhead. The whole-box check already decides correctly for a handful of blocks, and an extra frustum test per block costs more than it saves. I'll only enable per-block culling when the sub-level has at least a threshold number of blocks, set at 16, compared with `>=`. A 3×3 slab of 9 blocks behaves exactly as today. A 4×4 slab of 16 blocks gets culled per block. `blocks()` already answers `isEmpty()` and is iterated with for-each, so it is probably a `Collection` and `size()` is available. That should be confirmed against the cache, but the existing `isEmpty()` call makes it very likely. A null frustum also disables per-block culling, matching the documented meaning of null today.

The culling decision and the world position belong together, so I'll compute them in one pass before drawing. A small private record holds, per entry, the entry itself, its world block and the visibility flag. A helper produces a list of these from the sub-level, the interpolated position and rotation, and the frustum. The main loop then iterates the placements and skips invisible ones before doing anything else. Skipping before the fluid call matters: fluid-only states are drawn before the `RenderShape.MODEL` check, so a late skip would still emit fluid for culled blocks. With the early `continue`, a culled block produces neither fluid, model nor break decal. The existing comment about rotating the center moves with the math into the helper, so it stays true where it stands.

The block entity pass currently recomputes `interpolatedPosition` and `interpolatedRotation` with the same `partialTick`. It then repeats the same center-rotation-and-floor math to get `worldPos` for `blockEntityFor`. Its comment asserts that these match what `render` used. With placements available, that pass can take the list directly. It then resolves block entities against exactly the same world positions by construction rather than by recomputation. This removes the duplicated math along with the comment that justified it.

I considered also applying the visibility flag to block entities and decided against it. A block entity renderer can draw far outside its own block: beams, large models, floating text. The sub-level has no render bounding box in world space to test against, and the unit sphere would hide such visuals when their block is off screen but their geometry is not. The renderer's own `m_142756_` check stays the gate for block entities, as it is today. The replacement comment in that method says explicitly that the visibility flag is ignored there and why. So block entity output is unchanged: the same set of entries, the same `worldPos` values, the same light, the same pose translation and the same try/finally structure.

Other alternatives the code suggests are worse. I could tighten the sub-level box itself, but the whole-box test is already correct; the waste is inside a visible box. I could test each block with an axis-aligned unit box at `lightPos`, but that is wrong under rotation. A rotated block straddles its floored cell, and a corner can sit in a neighbouring cell that is visible while the floored cell is not, so blocks would pop at screen edges. The sphere bound avoids that at the cost of occasionally drawing a block that is just outside the view, which is harmless.

Some edge cases. A sub-level with an empty block list is still skipped early through the existing `isEmpty()` check, before any placements are built. The break-stage lookup still keys on `entry.offset()`, which comes unchanged from the placement's entry. The decal lambda captures only `buffers` and `decal`, so its behaviour is unaffected by where `entry` now comes from. The pose stack push and pop pairing is untouched, because the skip happens before the inner `m_85836_`. `renderFluid` still receives the same `entry` and the same `lightPos` values, so its translation by the low four bits of `lightPos` is unchanged for blocks that are drawn.

The caller in the client events passes the event's pose stack, buffers, camera, partial tick and frustum. That signature of `render` stays as it is. Only the private `renderBlockEntities` gains a parameter, and its only caller is in the same class. The list of placements is allocated once per sub-level per frame with its capacity sized from `blocks().size()`. That is one small object per block, comparable to the `Vector3f` and `BlockPos` the current loop already allocates per block.

New imports are needed for `ArrayList` and `List`. `Vector3f` stays in use in the helper, and `Quaternionf` in the helper and in `render`. The record needs no import of its own, since it is nested and refers only to types already imported.

The `render` javadoc currently says a null frustum disables culling. That remains true, but it should now mention that large sub-levels are also culled block by block, and that block entities are not. I'll amend it so the documented behaviour matches.

A test should pin down a few things. A sub-level with fewer than 16 blocks and a frustum is drawn in full whenever its box is visible. A larger sub-level with half its blocks behind the camera only draws the visible half, for both models and fluids. A rotated sub-level, for example 45° about Y, has no block vanish while any part of it is on screen near the edge. A null frustum draws everything. The `worldPos` passed to `blockEntityFor` equals the light position used for the same entry. Block entities whose block lies outside the frustum are still handed to their renderer.

@@ -5,7 +5,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexMultiConsumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Camera;
@@ -40,12 +42,38 @@
  */
 public final class SubLevelWorldRenderer {
 
+    /**
+     * Half the space diagonal of a unit cube. A sphere of this radius around a block's center
+     * contains the whole block whatever the sub-level's rotation is.
+     */
+    private static final double BLOCK_HALF_DIAGONAL = 0.8660254037844386;
+
+    /**
+     * Sub-levels with fewer blocks than this skip the per-block frustum test. The whole-box test
+     * already decides for them, and the extra checks would cost more than they save.
+     */
+    private static final int PER_BLOCK_CULL_THRESHOLD = 16;
+
     private SubLevelWorldRenderer() {
+    }
+
+    /**
+     * Where one entry of a sub-level lands in the world for the current frame.
+     *
+     * @param entry    the cached block entry
+     * @param worldPos the world block containing the entry's rotated center, used for light,
+     *                 fluid and block entity lookups
+     * @param visible  whether the block's bounding sphere intersects the frustum
+     */
+    private record Placement(SubLevelClientCache.Entry entry, BlockPos worldPos, boolean visible) {
     }
 
     /**
      * Draws every cached sub-level that has blocks, is in the frustum and is in the current
      * dimension. A null frustum disables culling, and a null level disables the dimension check.
+     * Sub-levels with at least {@link #PER_BLOCK_CULL_THRESHOLD} blocks are also culled block by
+     * block, which skips the model, fluid and break overlay of blocks outside the frustum. Block
+     * entities are not culled per block.
      */
     public static void render(PoseStack poseStack, MultiBufferSource.BufferSource buffers, Camera camera, float partialTick, @Nullable Frustum frustum) {
         Collection<SubLevelClientCache.ClientSubLevel> subLevels = SubLevelClientCache.all();
@@ -70,6 +98,9 @@
             Map<BlockPos, Integer> breakStages = subLevel.breakStages();
             SubLevelBlockAndTintGetter fluidView =
                     level == null ? null : new SubLevelBlockAndTintGetter(level, subLevel, position, rotation);
+            // Resolved once per frame and shared with the block entity pass, so both use the same
+            // world positions.
+            List<Placement> placements = place(subLevel, position, rotation, frustum);
 
             // Matched by the m_85849_ after the block entities, so every transform below is
             // relative to this sub-level's camera-relative, rotated origin.
@@ -77,16 +108,15 @@
             poseStack.m_85837_(position.f_82479_ - cameraPos.f_82479_, position.f_82480_ - cameraPos.f_82480_, position.f_82481_ - cameraPos.f_82481_);
             poseStack.m_252781_(rotation);
 
-            for (SubLevelClientCache.Entry entry : subLevel.blocks()) {
+            for (Placement placement : placements) {
+                // Skipped before the fluid as well, so a culled block draws neither its fluid,
+                // its model nor its break overlay.
+                if (!placement.visible()) {
+                    continue;
+                }
+                SubLevelClientCache.Entry entry = placement.entry();
                 BlockState state = entry.state();
-                // Rotates the block's center, not its corner. For example, offset (1,0,0) becomes
-                // (1.5,0.5,0.5) before rotation, then is added to position and floored to a world
-                // block for light lookup.
-                Vector3f worldOffset = rotation.transform(new Vector3f(entry.offset().m_123341_() + 0.5F, entry.offset().m_123342_() + 0.5F, entry.offset().m_123343_() + 0.5F));
-                BlockPos lightPos = BlockPos.m_274561_(
-                        position.f_82479_ + worldOffset.x,
-                        position.f_82480_ + worldOffset.y,
-                        position.f_82481_ + worldOffset.z);
+                BlockPos lightPos = placement.worldPos();
                 int packedLight = level == null ? 15728880 : LevelRenderer.m_109537_(level, state, lightPos);
 
                 // The fluid is emitted before the shape check, so fluid-only states still draw
@@ -118,10 +148,36 @@
                 poseStack.m_85849_();
             }
             if (subLevel.hasBlockEntities()) {
-                renderBlockEntities(subLevel, poseStack, buffers, partialTick, cameraPos, level);
+                renderBlockEntities(placements, subLevel, poseStack, buffers, partialTick, cameraPos, level);
             }
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Resolves every entry of a sub-level to its world block and decides whether it can be seen.
+     * Each block is tested as the box around a sphere of {@link #BLOCK_HALF_DIAGONAL} centered on
+     * its rotated center, which contains the block at any rotation. Without a frustum, or for
+     * sub-levels below {@link #PER_BLOCK_CULL_THRESHOLD} blocks, every entry counts as visible.
+     */
+    private static List<Placement> place(SubLevelClientCache.ClientSubLevel subLevel, Vec3 position, Quaternionf rotation, @Nullable Frustum frustum) {
+        boolean cullBlocks = frustum != null && subLevel.blocks().size() >= PER_BLOCK_CULL_THRESHOLD;
+        List<Placement> placements = new ArrayList<>(subLevel.blocks().size());
+        for (SubLevelClientCache.Entry entry : subLevel.blocks()) {
+            // Rotates the block's center, not its corner. For example, offset (1,0,0) becomes
+            // (1.5,0.5,0.5) before rotation, then is added to position and floored to a world
+            // block for light lookup.
+            Vector3f worldOffset = rotation.transform(new Vector3f(entry.offset().m_123341_() + 0.5F, entry.offset().m_123342_() + 0.5F, entry.offset().m_123343_() + 0.5F));
+            double x = position.f_82479_ + worldOffset.x;
+            double y = position.f_82480_ + worldOffset.y;
+            double z = position.f_82481_ + worldOffset.z;
+            BlockPos worldPos = BlockPos.m_274561_(x, y, z);
+            boolean visible = !cullBlocks || frustum.m_113029_(new AABB(
+                    x - BLOCK_HALF_DIAGONAL, y - BLOCK_HALF_DIAGONAL, z - BLOCK_HALF_DIAGONAL,
+                    x + BLOCK_HALF_DIAGONAL, y + BLOCK_HALF_DIAGONAL, z + BLOCK_HALF_DIAGONAL));
+            placements.add(new Placement(entry, worldPos, visible));
+        }
+        return placements;
     }
 
     private static void renderFluid(BlockRenderDispatcher blockRenderer, ClientLevel level, @Nullable SubLevelBlockAndTintGetter fluidView,
@@ -150,21 +206,18 @@
         }
     }
 
-    private static void renderBlockEntities(SubLevelClientCache.ClientSubLevel subLevel, PoseStack poseStack, MultiBufferSource buffers, float partialTick, Vec3 cameraPos, @Nullable ClientLevel level) {
+    private static void renderBlockEntities(List<Placement> placements, SubLevelClientCache.ClientSubLevel subLevel, PoseStack poseStack, MultiBufferSource buffers, float partialTick, Vec3 cameraPos, @Nullable ClientLevel level) {
         BlockEntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_167982_();
         if (dispatcher == null) {
             return;
         }
-        // Recomputed with the same partialTick, so these match the values render() used for this
-        // sub-level.
-        Vec3 position = subLevel.interpolatedPosition(partialTick);
-        Quaternionf rotation = subLevel.interpolatedRotation(partialTick);
-        for (SubLevelClientCache.Entry entry : subLevel.blocks()) {
-            Vector3f worldOffset = rotation.transform(new Vector3f(entry.offset().m_123341_() + 0.5F, entry.offset().m_123342_() + 0.5F, entry.offset().m_123343_() + 0.5F));
-            BlockPos worldPos = BlockPos.m_274561_(
-                    position.f_82479_ + worldOffset.x,
-                    position.f_82480_ + worldOffset.y,
-                    position.f_82481_ + worldOffset.z);
+        // The placements were resolved by render() for this frame, so block entities use the same
+        // world positions as the blocks. Their visibility flag is ignored here: a block entity
+        // renderer may draw well outside its block, and m_142756_ below stays the check that
+        // decides whether it is drawn.
+        for (Placement placement : placements) {
+            SubLevelClientCache.Entry entry = placement.entry();
+            BlockPos worldPos = placement.worldPos();
             BlockEntity blockEntity = subLevel.blockEntityFor(entry, worldPos);
             if (blockEntity == null) {
                 continue;
